When the related-quotations request for an RFQ hits a network error, the page gives up at once and switches to its network-error state, even if the connection only dropped for a moment. The user then has to tap retry by hand. The list should quietly try again a small number of times, waiting a little longer before each attempt, and show the network-error state only if those attempts also fail. Business failures and missing content should still fail at once. Leaving the page must not let a waiting attempt fire afterwards.

Today the presenter sends exactly one request per call to initData. The fragment triggers the first call, and the empty view's retry listener triggers the rest after calling view.showRetryLoading. Every response goes to the single callback that createCallback stores in the constructor. In that callback, onNetworkError reports an event with the error code and message, then calls view.showNetworkError straight away. So one lost packet on a mobile connection turns the whole page into an error screen. The user has to see it, understand it and tap retry, even though a second attempt a second later would very likely have worked.

The cause is that onNetworkError treats a transport error the same way onFailure treats a server answer: as final. The two are different. onFailure means the server answered and said no, so repeating the same request is pointless. onNetworkError means no usable answer arrived at all, and repeating the identical request is both safe and likely to help. Fetching quotations is a read, so sending it again has no side effect.

What I want is a small, bounded run of automatic retries that applies to network errors only. I will allow two, held in a constant MAX_AUTO_RETRIES, with the first waiting RETRY_BASE_DELAY_MS of 1000 ms and each later one waiting twice as long. While those retries run, the presenter leaves the view alone. The view is still in whatever loading state it was put in, either the first load or showRetryLoading after a manual retry, so the user just sees loading take a bit longer. Only when the retries are used up does onNetworkError fall through to view.showNetworkError as it does today.

To delay a retry I need something that posts to the main thread, because the callback touches views: the adapter, the list view and the count text. An android.os.Handler bound to Looper.getMainLooper() fits. The file already builds on the Android framework, so this adds no new library, only two imports. I keep one Runnable field, retryRunnable, rather than posting a fresh lambda each time. That way a pending retry can be removed with removeCallbacks without having to keep track of which object was posted.

One alternative is to loop inside onNetworkError and call RequestCenter.getRelatedQuotations again immediately. That would hammer the server at exactly the moment the network is flaky and would burn through the retries in milliseconds. Another option is to schedule the retry through the empty view, but that would show the error state first and defeat the purpose. A delayed post on the main looper is the least intrusive choice. It also means the existing shared callback keeps serving every response unchanged, retries included, so onMicSuccess and onFailure need no change.

I split initData into two parts. initData stays the entry point for a request the user or the fragment asked for. It cancels any waiting retry, sets networkRetryCount back to zero, logs the initialisation event as before and then calls a new private sendRequest. sendRequest holds only the call to RequestCenter.getRelatedQuotations with the shared callback. The retry runnable calls sendRequest directly. This way an automatic retry does not reset its own counter and does not log a second page-initialisation event. A manual retry from the empty view still goes through initData and therefore starts a full new run of automatic retries, which is what a user who has just tapped retry expects.

onNetworkError keeps its reportEvent call exactly as it is, so each transport error is still recorded with its code and message. After that it asks a new scheduleRetry whether a retry was queued. scheduleRetry returns false once networkRetryCount has reached MAX_AUTO_RETRIES. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, removes any earlier post of the runnable and posts it again. If scheduleRetry returns true, onNetworkError returns without touching the view.

Here is one example. Under the present lines, a first network error with code -1 reports the event and calls showNetworkError immediately. Under the new lines, the same error reports the event, and scheduleRetry sees a count of 0. It posts the retry with a delay of 1000 shifted by 0, which is 1000 ms, and the count becomes 1. If the retry also fails, the count of 1 gives 2000 ms and the count becomes 2. A third failure finds the count equal to MAX_AUTO_RETRIES, so scheduleRetry returns false and showNetworkError runs. The user therefore sees the error after about three seconds and three attempts, instead of after the first one.

In a second example, the first attempt fails with a network error and the retry one second later returns a QuotationList with three entries. onMicSuccess runs unchanged: it builds a new QuotationListAdapter, sets the count text from getCountText(3) and hides loading. Apart from the extra reported network event and the logged automatic-retry event, the result is the same as if the first attempt had worked.

Closing the page is the main edge case. A retry may be waiting when the user taps the back control, and it would then run against a finishing activity. I handle this in three ways. The click listener for R.id.wb calls cancelPendingRetry before finishing. The runnable itself checks view.getActivity() for null or isFinishing and drops the retry in that case. And cancelPendingRetry is public, so the fragment can call it when its view is torn down. Whether the fragment does so still has to be checked, and it probably should, because a system back press probably does not pass through this click listener. The isFinishing check covers that path in the meantime.

Overlapping requests are not a new risk. A retry is pending only after a network error, when no request is in flight, and any manual request cancels a pending retry before sending. So at most one request is outstanding at a time, just as today. The counter is only read and written on the main thread, from callbacks and from the posted runnable. This assumes the HTTP client delivers callbacks on the main thread, which it probably already does, since onMicSuccess touches views directly.

Behaviour that must stay the same: onFailure still reports and shows the failure state at once, null content in onMicSuccess still goes to the failure state, and an empty list still shows a zero count. The fragment still constructs the presenter with just the view, and the contract methods keep their signatures. The header comment claims that network errors switch the view immediately, and the comment on the back control says it only logs and closes, so both need rewording. The comment about the shared callback moves into sendRequest and now also covers automatic retries.

A test should drive the callback with a fake view and a controllable looper. With two successive network errors it should check that showNetworkError is not called, that a request is sent again after 1000 ms and then after 2000 ms, and that the third error does call showNetworkError. It should check that onFailure never schedules a retry. It should check that a manual initData after exhaustion allows two more automatic retries. It should check that tapping the back control while a retry is pending means no further request is sent. Finally, it should check that the network event is reported once per error, three times in the exhausted case.

@@ -2,13 +2,17 @@
  * Drives the related-quotations list for one RFQ. loadArguments reads the rfq id and recommend
  * flag from the fragment arguments, initData logs and sends the request, and one callback built in
  * the constructor handles every response, including those from retries. Success with content
- * installs a new QuotationListAdapter and count text; null content, failures and network errors
- * report an event and switch the view to its failure or network-error state. bindListeners wires
- * the empty view's retry and the back control.
+ * installs a new QuotationListAdapter and count text; null content and failures report an event
+ * and switch the view to its failure state. A network error is reported and then retried
+ * automatically, up to MAX_AUTO_RETRIES times with a doubling delay, before the view switches to
+ * its network-error state. bindListeners wires the empty view's retry and the back control; a
+ * manual retry starts a fresh run of automatic retries, and leaving the page cancels a pending one.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.quotationlist;
 
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,26 @@
     private QuotationList quotationList;
     private ResponseCallback<QuotationList> callback;
 
+    // Network errors are retried silently this many times before the error state is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before the first automatic retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Automatic retries used since the last request started through initData.
+    private int networkRetryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed while the retry was waiting.
+            if (view.getActivity() == null || view.getActivity().isFinishing()) {
+                return;
+            }
+            EventReporter.instance.logEvent(EventReporter.instance.getRfqEventBusiness(), "报价列表自动重试: rfqID=" + rfqId + ", attempt=" + networkRetryCount);
+            sendRequest();
+        }
+    };
+
     QuotationListPresenter(QuotationListContract.QuotationListView view) {
         this.view = view;
         createCallback();
@@ -70,9 +94,18 @@
 
     @Override
     public void initData() {
+        // A request started from here (first load or the empty view's retry) drops any waiting
+        // automatic retry and gets the full number of automatic retries again.
+        cancelPendingRetry();
+        networkRetryCount = 0;
         EventReporter.instance.logEvent(EventReporter.instance.getRfqEventBusiness(), "报价列表页面初始化: rfqID=" + rfqId);
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // Responses go to the shared callback field, which the constructor fills through
-        // createCallback before any request can be made.
+        // createCallback before any request can be made. Automatic retries come through here
+        // as well, so they reuse the same callback.
         RequestCenter.getRelatedQuotations(rfqId, isRecommend, callback);
     }
 
@@ -93,6 +126,11 @@
             @Override
             public void onNetworkError(int errorCode, @Nullable String errorMessage) {
                 EventReporter.instance.reportEvent(EventReporter.instance.getRfqEventNet(), "获取相关报价网络错误", String.valueOf(errorCode), Collections.singletonMap("errorMsg", errorMessage == null ? "" : errorMessage));
+                // While automatic retries remain, the view keeps its loading state and the same
+                // request is sent again after a delay.
+                if (scheduleRetry()) {
+                    return;
+                }
                 view.showNetworkError();
             }
 
@@ -127,8 +165,9 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             int vid = v.getId();
             // The listener sits on the root layout, but only a click on the view with id wb acts:
-            // it logs a page event and closes the activity.
+            // it drops any waiting automatic retry, logs a page event and closes the activity.
             if (vid == R.id.wb) {
+                cancelPendingRetry();
                 AnalyticsHelper.logPageEvent("15027", "T0006", rfqId);
                 view.getActivity().finish();
             }
@@ -145,6 +184,30 @@
         }
     };
 
+    /**
+     * Queues the next automatic retry after a network error. Returns false once
+     * MAX_AUTO_RETRIES retries have been used, so the caller shows the network-error state.
+     */
+    private boolean scheduleRetry() {
+        if (networkRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        // 1000 ms before the first retry, 2000 ms before the second.
+        long delay = RETRY_BASE_DELAY_MS << networkRetryCount;
+        networkRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops an automatic retry that is waiting to be sent. The fragment should call this when its
+     * view goes away so that no request is sent for a page that is gone.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
 
 
 
